The transaction time in the duty detail list shows a friendly "今日HH:mm" only for today's records. Records from yesterday still show the full date and time, so recent late-night transactions from the previous day are harder to read. Yesterday's records should read "昨日HH:mm" instead.

In bindRecordItem the time text is first set to the full "yyyy-MM-dd HH:mm" timestamp. It is then overwritten with "今日" plus hour and minute when the record's "yyyy-MM-dd" string equals the one for currentTimeMillis. No other relative label exists. A cashier shift that runs past midnight, or a list viewed the next morning, therefore shows yesterday's rows as plain dates, while the rows just above them read "今日". The gap is only in that one comparison.

I extend the same comparison rather than adding a general relative-time formatter. The check already works on day strings in the "yyyy-MM-dd" format, and dateStr is computed earlier from the same CommonUtils.formatTimestamp(timeMillis, "yyyy-MM-dd") call. So I reuse dateStr and compare it with today's string and with yesterday's string. To get yesterday I use a Calendar set to currentTimeMillis and step DAY_OF_MONTH back by one. Subtracting a fixed 24 hours would also work in most cases, but the calendar step handles month and year boundaries and day-length changes cleanly. It needs a java.util.Calendar import. Calendar.getInstance uses the default time zone, and formatTimestamp probably formats in that zone too, so the two day strings should agree.

Examples, with the clock at 2024-03-10 10:00. A record at 2024-03-10 09:30 shows "今日09:30", the same as today. A record at 2024-03-09 21:15 shows "2024-03-09 21:15" now and will show "昨日21:15". A record at 2024-03-08 08:00 keeps its full "2024-03-08 08:00". At the start of a month, with the clock at 2024-03-01, the calendar step gives 2024-02-29 as yesterday, so a record from that day reads "昨日…".

Nothing else changes. The date headers, the daily totals, the first-row summary and the amount text do not touch this label. The comment above the check gets a second example for the new case. A test should pin down four things: today's rows keep "今日", yesterday's rows get "昨日", older rows keep the full timestamp, and yesterday is still detected correctly across a month or year boundary.

@@ -31,6 +31,7 @@
 import com.cyvilor.merchant.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -177,10 +178,18 @@
         holder.typeTv.setText(String.format("%s-%s", content.shop_name, code_name));
 
         holder.timeTv.setText(CommonUtils.formatTimestamp(timeMillis, "yyyy-MM-dd HH:mm"));
+        final String todayStr = CommonUtils.formatTimestamp(currentTimeMillis, "yyyy-MM-dd");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentTimeMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        final String yesterdayStr = CommonUtils.formatTimestamp(yesterday.getTimeInMillis(), "yyyy-MM-dd");
         // When the record's calendar day equals today's, the full timestamp is replaced by "今日"
-        // plus hour and minute, for example "今日09:30".
-        if (CommonUtils.formatTimestamp(timeMillis, "yyyy-MM-dd").equals(CommonUtils.formatTimestamp(currentTimeMillis, "yyyy-MM-dd"))) {
+        // plus hour and minute, for example "今日09:30". When it equals yesterday's, it is replaced
+        // by "昨日" plus hour and minute, for example "昨日21:15".
+        if (dateStr.equals(todayStr)) {
             holder.timeTv.setText(String.format("今日%s", CommonUtils.formatTimestamp(timeMillis, "HH:mm")));
+        } else if (dateStr.equals(yesterdayStr)) {
+            holder.timeTv.setText(String.format("昨日%s", CommonUtils.formatTimestamp(timeMillis, "HH:mm")));
         }
 
         // 第一项要展示的东西
